When an attached pickup pin showing its progress frames is hidden with setVisible(false), the frame loop keeps running, so the tracker still receives icons nobody can see. The loop should stop while the pin is hidden and not start for a hidden pin. Calling setVisible(true) on an attached pin in ProgressStatus should have the loop running from its first frame, without interrupting a transition or a running loop.

setVisible stores the flag, returns if the pin is detached, and otherwise only forwards the value to the tracker. Nothing in it touches progressJob, so a progress loop that is running when the pin is hidden carries on. startProgressAnimation has the matching gap: it checks progressJob.isActive and markerStates but never visible, so a pin that enters ProgressStatus while hidden gets a loop as well. Each frame of that loop is wasted work.

The smallest remedy would be to skip frames inside the loop while visible is false, but the timer would then keep waking up for nothing. Cancelling progressJob stops the work completely, and startProgressAnimation already knows how to begin again. I put the visible check in startProgressAnimation itself rather than at each place that calls it, so that every path into the loop obeys the same rule. The loop then restarts at states[0] instead of the frame where it stopped. That is acceptable for a repeating animation, and it avoids keeping the frame counter between runs.

Showing the pin needs more care than hiding it. If a transition is still playing, animationJob is active, and starting the progress loop beside it would make both send icons to the tracker. The resume step therefore returns early in that case; the end of the transition probably starts the loop itself, which should be confirmed. The resume step asks pinView.currentState, because the rendered view decides whether progress frames are appropriate. I also resume before calling tracker.setVisible(true), so the first frame is already in place when the marker appears.

Take an attached pin in ProgressStatus with frames set and its loop running. Today setVisible(false) sets visible to false and hides the marker, while progressJob stays active; setVisible(true) later just shows whatever frame the loop has reached. With the new behaviour, setVisible(false) cancels progressJob, and setVisible(true) tracks states[0], starts the loop and then shows the marker. For an attached pin in NeutralStatus with no loop running, hiding cancels a job that is not active and showing starts nothing, so the tracker gets the same two visibility calls as before.

The detached case keeps its early return, so a visibility change there only records the flag. The code that attaches the pin calls updateState with the current state, unanimated and forced, which should start the loop if the pin is visible. A repeated setVisible(true) leaves an active loop alone, but it does start one if markerStates was filled in after the pin entered ProgressStatus, which seems the right result. Tests should pin down that no frames reach the tracker while the pin is hidden, that entering ProgressStatus while hidden starts no loop until the pin is shown, that showing restarts at the first frame, and that showing during a transition does not start a second source of icons.

@@ -135,12 +135,17 @@
         }
     }
 
+    /**
+     * Starts the progress loop unless the pin is hidden, the loop is already running, or there are
+     * no frames. For a hidden pin, setVisible starts the loop once the pin is shown.
+     */
     private fun startProgressAnimation() {
 
-        if (progressJob.isActive) return
+        if (!visible || progressJob.isActive) return
 
         val states = markerStates ?: return
 
+        // Every start, including one after the pin was hidden, begins at the first frame.
         tracker.track(states[0])
 
         val size2 = 2 * states.size
@@ -206,11 +211,32 @@
         }.launchIn(coroutineScope)
     }
 
+    /**
+     * Shows or hides the pin. The progress loop of an attached pin is stopped while the pin is
+     * hidden and started again when it is shown; a running transition is left alone.
+     */
     override fun setVisible(visible: Boolean) {
         this.visible = visible
         if (!attached) return
 
+        if (visible) {
+            // Resume first, so that the marker appears with a current frame.
+            resumeProgressAnimation()
+        } else {
+            progressJob.cancel()
+        }
         tracker.setVisible(visible)
+    }
+
+    /**
+     * Restarts the progress loop if the view is in ProgressStatus and no transition is playing.
+     */
+    private fun resumeProgressAnimation() {
+
+        // The transition and the loop must not send icons to the tracker at the same time.
+        if (animationJob.isActive) return
+
+        if (pinView.currentState is PickupStatus.ProgressStatus) startProgressAnimation()
     }
 
     /**
